The tab row only reflects the adapter as it was when setViewPager ran. If the app later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs go stale. New pages get no tab, so the indicator vanishes when one is selected. Removed pages keep tabs that lead nowhere, and old titles stay. The only workaround is calling setViewPager again by hand after every change.

The tabs should follow the adapter's own change notifications, so the row always matches the pages. Replacing the pager's adapter still needs a new setViewPager call.

Today the tabs are built exactly once per setViewPager call. setViewPager detaches the page listener from the old pager, clears the strip, registers the listener on the new pager and calls populateTabStrip. That method reads mViewPager.getAdapter() and adds one TextView per page. Nothing ever tells the strip that the adapter's contents changed afterwards. The class comment admits this: tabs are built only when setViewPager is called. The guard in PageListener.onPageScrolled even names the symptom: pages added after the tabs were made.

Take an adapter with 3 pages that grows to 4 and calls notifyDataSetChanged. The strip still holds 3 tabs. When the user swipes to the new page, onPageScrolled reports position 2 with a rising offset. The bar has no tab index 3 to slide towards, because the guard in onDraw only blends while mSelectedPosition is below getChildCount() - 1. Then onPageSelected(3) stores 3 in TabStrip. scrollToTab finds no child 3 and does nothing, and onDraw skips the bar because 3 < 3 is false. The indicator disappears, and there is no tab to tap to return.

The reverse case is no better. If the adapter shrinks from 4 to 2 pages, tabs 2 and 3 stay on screen. Tapping one calls mViewPager.setCurrentItem with a position the pager no longer has, which the pager probably clamps to its last page. A retitled page keeps its old label, because getPageTitle is only read while the tabs are built.

PagerAdapter already has the hook for this. notifyDataSetChanged notifies every DataSetObserver registered through registerDataSetObserver. So I want a single observer object, owned by the layout the same way mPageListener is, that rebuilds the tabs when it fires. Rebuilding means clearing the strip and running populateTabStrip again. populateTabStrip already titles every tab, installs the click listeners with the captured position, and puts the bar under the pager's current item. The rebuild path can reuse it unchanged.

The awkward part is which adapter to observe and when to let go of it. The doc of setViewPager says a new adapter needs a new call. So the observer should sit on the adapter that the tabs were built from, not on whatever the pager happens to hold later. If setViewPager later called mViewPager.getAdapter() to unregister, it would hit the replacement adapter, where the observer was never added. DataSetObservable throws IllegalStateException in that case, and the old adapter would keep a reference to this view. So I keep the adapter in its own field, mObservedAdapter, set only when the observer is registered on it.

setViewPager unregisters from that adapter and clears the field right after detaching the page listener, before anything else. It then registers on the new pager's adapter only when there is one. populateTabStrip reads the same field instead of asking the pager again. That way a late notification from an adapter can only rebuild tabs from that same adapter, never from a different one the pager was switched to.

Calling setViewPager twice with the same pager must also work. Registering the same observer twice on one adapter throws, so the unregister has to come first. It does, because the old registration is removed before the new one.

I considered watching the pager itself for adapter swaps instead, so that a new setAdapter would also rebuild. That needs API beyond what the file already uses, and it would change what setViewPager promises today. The current contract, call again after a new adapter, is kept. Only in-place changes to the same adapter become automatic.

I also considered unregistering on detach and registering again on attach. The page listener is not handled that way: it lives from one setViewPager call to the next. Tying the adapter observer to the same lifetime keeps the two consistent and makes the flow easy to follow.

The order of notifications matters for where the bar lands after a rebuild. populateTabStrip ends by calling mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f). In recent support libraries, the pager's own observer probably runs before the public observers, so getCurrentItem is already corrected. Where it is not, the current item may briefly point past the new last tab. That is harmless: the onDraw guard skips the bar, and when the pager moves its current item it fires onPageSelected, which stores the right position. So I need no extra clamping.

After a rebuild the new tabs are not laid out yet, so scrolling right away would use a left edge of 0. I leave the scroll position alone, and the next page event moves it as it already does.

Other comments have to change with this. The class header should say that tabs are rebuilt on notifyDataSetChanged. The javadoc of setViewPager should say which changes are followed and which still need a new call. The guard comment in PageListener should no longer blame pages added after the tabs were made as the normal case. Its remaining reasons are notification order and an adapter given to the pager without a new setViewPager call. The comment in populateTabStrip about a missing adapter should also say that nothing is observed then.

Callers keep working unchanged. FragmentProducts, ScrollCheck2 and ScrollViewShivcheckorg call setViewPager once after the pager has its adapter, and one of them sets indicator colours first. They get the same tabs as before, plus tabs that now follow later changes. No public name changes, and setSelectedIndicatorColors is untouched.

A test should pin down a few things. First, an adapter growing from 3 to 4 pages yields 4 strip children after notifyDataSetChanged, and a selection of page 3 leaves a drawable bar. Second, shrinking to 2 yields 2 children. Third, a changed getPageTitle shows up in the tab text. Fourth, calling setViewPager twice with one pager does not throw. Fifth, after setViewPager moves to a second pager, a notifyDataSetChanged on the first adapter leaves the strip untouched. Last, setViewPager(null) leaves no observer on the previous adapter.

@@ -4,11 +4,13 @@
  * single PageListener and builds the tabs from the adapter. From then on, pager scroll and select
  * events store the position and fraction in TabStrip, which redraws its bar, and scrollToTab
  * scrolls so the active tab sits about a third of the way in. The pager must already have its
- * adapter when setViewPager is called, because tabs are built only then.
+ * adapter when setViewPager is called; the tabs are built from that adapter then, and built again
+ * whenever that same adapter announces a change through notifyDataSetChanged.
  */
 package com.rallaren.theskart.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,6 +48,17 @@
      * previous pager.
      */
     private final PageListener mPageListener = new PageListener();
+    /**
+     * A single observer object, registered on the adapter the tabs were built from, so that a
+     * change in its pages rebuilds the tabs and setViewPager can remove this exact instance.
+     */
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * The adapter mAdapterObserver is registered on, kept apart from the pager's current adapter
+     * so that the observer is removed from exactly the adapter it was added to, even after the
+     * pager has been given another one. Null when nothing is observed.
+     */
+    private PagerAdapter mObservedAdapter;
     private ViewPager mViewPager;
 
     public SlidingTabLayout(Context context) {
@@ -75,7 +88,9 @@
 
     /**
      * Builds one tab per page of the pager's current adapter and follows the pager from now on.
-     * Call it again after giving the pager a new adapter.
+     * When that adapter calls notifyDataSetChanged, the tabs are rebuilt, so added, removed or
+     * retitled pages show up without another call. Call it again after giving the pager a new
+     * adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the old pager stops its events from moving this strip, and clearing the
@@ -83,20 +98,42 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // The observer leaves the adapter it was registered on, which may no longer be the
+        // pager's adapter. Doing this first also lets a repeated call with the same pager register
+        // again without the adapter refusing a second registration.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         // With a null pager, the strip stays empty and nothing is followed.
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
+            mObservedAdapter = viewPager.getAdapter();
+            if (mObservedAdapter != null) {
+                mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            }
             populateTabStrip();
         }
     }
 
+    /**
+     * Replaces the tabs with a fresh set built from the observed adapter's current pages.
+     */
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+    }
+
     private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
-        // Without an adapter no tabs are built, but the listener stays registered; the position
-        // guard in PageListener and onDraw keeps that case from failing.
-        if (adapter == null) {
+        // Tabs always come from the observed adapter, so a late notification from it can never
+        // build tabs from another adapter the pager was given in the meantime.
+        PagerAdapter adapter = mObservedAdapter;
+        // Without an adapter no tabs are built and nothing is observed, but the page listener
+        // stays registered; the position guard in PageListener and onDraw keeps that case from
+        // failing.
+        if (adapter == null || mViewPager == null) {
             return;
         }
         // The cast truncates, e.g. 16 × 1.5 = 24 px, and 16 × 1.33 = 21.28 becomes 21.
@@ -150,8 +187,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // A position past the built tabs (pages added after the tabs were made) would have no
-            // child view, so the event is ignored.
+            // A position past the built tabs would have no child view, so the event is ignored.
+            // The tabs follow the observed adapter's changes, but the pager may report a position
+            // before the rebuild, or may hold an adapter given to it without a new setViewPager
+            // call.
             if (position >= mTabStrip.getChildCount()) {
                 return;
             }
@@ -172,6 +211,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter announces a change, so the number of tabs
+     * and their titles keep matching the pages.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     }
 
